When the after-sales undo screen asks for its list of undo reasons, a failure often never reaches the screen. A reply with a non-zero code is silently dropped. An empty or malformed reply body probably ends in an exception instead of a message. A blank application id is still sent to the server.

In each of these cases the user is left looking at a loading screen with no reasons and no explanation. Every failure to load the reasons should reach the view as readable error text. A successful reply and the undo submission itself must behave as they do now.

The presenter has two jobs. It loads the undo reasons for an after-sales application, and it submits the undo itself. The reason fetch goes through EasyHttp with a string callback. The body is turned into a GetUndoCustomerServiceApplyReason with GsonUtils.fromJson, and the view is told only when getCode() is 0. The inline comment already admits the gap: any other code is dropped without a callback, so the screen gets neither data nor an error. The transport-level onError does pass e.getMessage() to getError, so the view already has a channel for text failures. It just is not used for most of the ways the fetch can go wrong.

I count four unreported paths, not one. The first is a non-zero code, which does nothing today.

The second is an empty body. Gson probably returns null for an empty string, and the very next line calls getCode() on it. That throws a NullPointerException inside onSuccess.

The third is a body that is not valid JSON for the bean. Gson throws an unchecked syntax exception straight out of onSuccess. Whatever the callback library does with an exception thrown from its success handler is not something the view is told about.

The fourth is a null or blank id. It goes out as the Id parameter unchanged. The screen then depends on the server turning that into an error it happens to surface, and by the first point a non-zero code is exactly what it would not surface.

The fix is to make getError the single place every reason-loading failure lands. I want one small private helper, reportReasonError, which does the isAttach() check and calls getBaseView().getError(message). The existing onError and all the new failure paths then share it. That keeps the rule from the class comment intact, that the view is called only while attached, and avoids repeating the same three lines six times.

The onError path keeps dismissing the dialog itself and keeps passing e.getMessage() untouched, so its text does not change.

In onSuccess there are three new checks, in order:
- A null or blank string is reported as an empty response before parsing is attempted.
- Parsing sits in a try block that catches RuntimeException, because the Gson syntax and state exceptions are unchecked. A parse failure is reported as an unreadable response and the method returns.
- A null parse result gets the same unreadable-response report.

After that, a code of 0 goes to getUndoCustomerServiceApplyReason exactly as now. Any other code goes to reportReasonError with a fixed prefix followed by the code, so whoever reads the message can tell a server refusal apart from a broken body.

I considered reading a message text out of the reply for the non-zero case. That would be nicer for users, but the only accessor I can rely on for the bean is getCode(). Guessing at a message getter or at JSON key names would tie the presenter to a response shape I have not confirmed. I also considered routing these failures through errorServiceApply, but that callback takes a BaseErrorBean. It belongs to the submission path, and building one here would mean assuming its constructor. getError(String) is already what this fetch uses for failures, so it is the natural choice.

The failure texts become private static final constants at the top of the class, in Chinese like the rest of the user-facing app. The code-bearing one ends with "错误码：", and the code is appended by string concatenation. getCode() is compared with 0 today, so it is numeric and concatenation is safe. If it were a boxed Integer that could be null, the existing comparison would already fail, so I am not adding a risk there.

For the id, getActivistOrderList returns early when the id is null or trims to empty, and reports a missing-application-number message. This check comes before EasyHttp.get is built, so onStart never runs and no loading dialog is shown that would then need dismissing.

That is a visible change for callers: a blank id used to produce a network request and now produces only a getError call. The activity creates this presenter and implements ChexiaoshouhouView, so it already has getError and needs nothing new. I still have to check that its getError handler does something sensible when called synchronously during the fetch call, without a dialog having been shown first. It probably just shows a toast.

Dialog handling in the reason fetch stays as it is. onStart shows the dialog and onCompleted dismisses it on the success path. My early returns inside onSuccess happen before onCompleted, which still runs afterwards as it does now, so the dialog still comes down. Reporting the error before the dialog is dismissed is the same order as today's non-zero-code path, which simply reported nothing.

undoCustomerServiceApply is untouched. Its map, the "true"/"false" text for IsPayEmptyRunningFee, the fixed Source of "3", and the onError/onComplete dismissal all stay as they are. Those values go to the server and must not move.

Two examples make the difference concrete. Suppose the body parses to a code of 3. Today onSuccess sees a code that is not 0, skips the inner block and returns, and the view never hears anything. With the new lines, the else branch calls getError with "获取撤销原因失败，错误码：3".

Now suppose the body is an empty string. Today fromJson probably yields null and getCode() throws. With the new lines, the blank check triggers first and the view receives "撤销原因返回为空". A body of "<html>" would make Gson throw today. It would now be caught and reported as "撤销原因解析失败".

Two comments need mending. The comment above the code check becomes false, so it must say that non-zero codes are passed on as errors. The class header should state that every reason-fetch failure reaches getError. The method javadoc gains a sentence about the blank-id short circuit.

A test should drive the callback with a mocked attached view and cover:
- a code-0 body, which must reach getUndoCustomerServiceApplyReason and nothing else;
- a non-zero body, an empty string, a null string and malformed text, each of which must call getError exactly once with the matching text;
- a blank id, which must call getError without any request being made.

A detached view must receive nothing in every case.

@@ -4,7 +4,8 @@
  * first goes through EasyHttp with a string callback parsed by Gson. The second goes through a
  * Retrofit service observed on RxJava. Both show the loading dialog while the request runs, and
  * both call ChexiaoshouhouView only when isAttach() is true, so results that arrive after that are
- * dropped.
+ * dropped. Every way the reason fetch can fail (a missing id, a transport error, an empty or
+ * unreadable body, or a non-zero code) reaches the view as text through getError.
  */
 package quaralix.esaisj.com.app.module.fragment.order.shouhouweixiu.chexiaoshouhou;
 
@@ -28,11 +29,22 @@
 import quaralix.esaisj.com.app.utils.SettingsUtil;
 
 public class ChexiaoshouhouPresenter extends BasePresenter<ChexiaoshouhouView> {
+    // Texts handed to getError when the undo reasons cannot be shown.
+    private static final String REASON_EMPTY_ID = "缺少售后申请编号";
+    private static final String REASON_EMPTY_RESPONSE = "撤销原因返回为空";
+    private static final String REASON_BAD_RESPONSE = "撤销原因解析失败";
+    private static final String REASON_BAD_CODE = "获取撤销原因失败，错误码：";
+
     /**
      * Issues a GET with the bearer token from SettingsUtil and the id as the Id param. Despite the
-     * method name, the response it handles is the undo-reason list.
+     * method name, the response it handles is the undo-reason list. A null or blank id is
+     * reported to the view at once and no request is sent.
      */
     public void getActivistOrderList(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            reportReasonError(REASON_EMPTY_ID);
+            return;
+        }
         EasyHttp.get("api/Aftersales/GetUndoCustomerServiceApplyReason")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("Id", id)
@@ -52,25 +64,50 @@
                         // Dismisses the dialog itself instead of relying on onCompleted, then
                         // passes only the exception's message text to the view.
                         dismissLoadingDialog();
-                        if (isAttach()) {
-                            getBaseView().getError(e.getMessage());
-                        }
+                        reportReasonError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        GetUndoCustomerServiceApplyReason getUndoCustomerServiceApplyReason = GsonUtils.fromJson(s, GetUndoCustomerServiceApplyReason.class);
-                        // Only a code of 0 reaches the view. Any other code is dropped without a
-                        // callback, so the screen gets neither data nor an error.
+                        if (s == null || s.trim().isEmpty()) {
+                            reportReasonError(REASON_EMPTY_RESPONSE);
+                            return;
+                        }
+                        GetUndoCustomerServiceApplyReason getUndoCustomerServiceApplyReason;
+                        try {
+                            getUndoCustomerServiceApplyReason = GsonUtils.fromJson(s, GetUndoCustomerServiceApplyReason.class);
+                        } catch (RuntimeException parseError) {
+                            // Gson reports malformed bodies as unchecked exceptions.
+                            reportReasonError(REASON_BAD_RESPONSE);
+                            return;
+                        }
+                        if (getUndoCustomerServiceApplyReason == null) {
+                            reportReasonError(REASON_BAD_RESPONSE);
+                            return;
+                        }
+                        // A code of 0 carries the reasons. Any other code is passed on as an
+                        // error with the code appended, so the screen never waits without an answer.
                         if (getUndoCustomerServiceApplyReason.getCode() == 0) {
                             if (isAttach()) {
                                 getBaseView().getUndoCustomerServiceApplyReason(getUndoCustomerServiceApplyReason);
                             }
+                        } else {
+                            reportReasonError(REASON_BAD_CODE + getUndoCustomerServiceApplyReason.getCode());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Hands a failure to load the undo reasons to the view as text, if the view is still attached.
+     */
+    private void reportReasonError(String message) {
+        if (isAttach()) {
+            getBaseView().getError(message);
+        }
+    }
+
     public void undoCustomerServiceApply(String id, String Reason, String UndoInstructions, boolean IsPayEmptyRunningFee) {
         // The dialog is shown before the request is built, not in a start callback. It is taken
         // down in onError or onComplete; onSuccess leaves it up.
